The configuration element stub in the plug-in type test is brittle. Any call without parameters, such as asking the element for its name or whether it is valid, throws a NullPointerException inside the stub. The stub also gives the Bean class name to any call whose first argument is "interfaceClass", whatever that call returns. Calls that return a primitive get null back. So the test fails or passes for reasons that have nothing to do with the descriptor. The stub should answer every call sensibly. The test should also show that a type contributed with a non-bean implementation is not reported as a bean.

The bean test builds an IConfigurationElement with a dynamic proxy. The handler answers createExecutableExtension with a fresh Bean. Every other call gets back `"interfaceClass".equals(args[0]) ? Bean.class.getName() : null`. The descriptor is then asked isBean(), and the test asserts true.

That handler has three separate faults. First, a proxy passes null for args, not an empty array, when the invoked method has no parameters. So any call like getName(), isValid(), getAttributeNames() or getChildren() dereferences a null array and throws a NullPointerException from inside the test's own stub. Second, the "interfaceClass" check ignores which method is being called. getChildren("interfaceClass") returns IConfigurationElement[], but the stub would hand it a String, and the proxy machinery turns that into a ClassCastException. Third, every unmatched method gets null, including methods with a primitive return type. The proxy cannot unbox null into a boolean or int, so equals() on the element throws even when args is present.

So the test passes today only as long as PluginTypeDescriptor happens to call nothing but getAttribute and createExecutableExtension. If the descriptor probably starts reading the element's name or checks validity, the test breaks with an exception that points at the test, not the descriptor. It can also pass for the wrong reason: any String-taking call with that argument gets the Bean name. No case shows that the descriptor ever answers false, so a descriptor that always says true would satisfy the test as well.

I want the stub to answer by method and by return type. createExecutableExtension still creates a new instance on each call, as the old handler did. I take a Supplier so that property stays. Only getAttribute with "interfaceClass" as its first argument answers the configured class name, and the args null check comes first. Every other call gets the empty value of its declared return type. That is null for void and ordinary object types, which matches what the old handler gave for unmatched getAttribute calls. It is an empty array for array types, so code that loops over children sees none and does not hit null. For primitives it is the zero value: false, 0 and so on.

To get the zero value of an arbitrary primitive type without a table of cases, I read element 0 of a one-element array made with java.lang.reflect.Array. That array is zero-filled, and Array.get boxes the value in the right wrapper type. The same class builds the empty array for array return types. void has to be caught before Array.newInstance, since that rejects void.class. I leave Method's reflective type unnamed in the lambda. That way nothing clashes with the bean package's own Method, which the round-trip test uses for the loaded operation.

The alternative the current code suggests is to patch the one line with an `args != null` check. That cures only the first fault. The wrong type for getChildren and the failed unboxing for isValid and hashCode would remain. Those need a decision based on the return type, so the handler has to look at method.getReturnType() in any case. Once it does, one helper that answers by return type is simpler than guarding each method by name.

Putting the stub in a helper that takes the interface class name and the supplier also makes a negative case cheap. The second case builds the same element for DataType.class.getName() with DataFactory.eINSTANCE::createDataType as the extension and asserts isBean() is false. That is probably what the descriptor does for any interface class other than Bean. It pins the other side of the decision, which nothing checks today. The header comment at the top names the tests, so it has to mention the new case as well.

Here are a few concrete calls against the two handlers. getAttribute("interfaceClass") gives "org.zenlevik.core.model.bean.Bean" in both. getAttribute("id") gives null in both. getName() throws a NullPointerException today and gives null afterwards. isValid() throws today, because args is null, and gives false afterwards. getChildren("interfaceClass") gives a String today, which fails with a ClassCastException, and an empty IConfigurationElement[] afterwards. hashCode() on the proxy gives 0 afterwards instead of throwing.

Returning false from isValid() rather than true is a choice. If the descriptor probably refused invalid elements, a false would be visible in the positive case. Today that call cannot succeed at all, so any answer is a step forward. Still, whether the descriptor consults validity has to be checked. If the positive case then fails on that, that is a real finding about the descriptor and not noise from the stub. equals on the proxy now answers false, even against itself. That is harmless for a stub nobody stores in a set.

The round-trip test and the persistence proxies stay as they are. Two imports are needed: java.lang.reflect.Array and java.util.function.Supplier. The positive assertion keeps its meaning: an element naming Bean that creates Beans is reported as a bean.

@@ -1,9 +1,10 @@
 /*
  * Checks that a service built through the EMF factories survives an XMI save and reload unchanged.
  * The service has two typed variables, and a separate operation carries a textual Groovy body. On
- * reload the service is read through the bean view as properties and a method. A second test
- * checks that a plug-in type whose contributed interface class is Bean is reported as a bean. The
- * Eclipse runtime is started once per class. Before each test a proxy persistence provider with an
+ * reload the service is read through the bean view as properties and a method. Two further tests
+ * check that a plug-in type whose contributed interface class is Bean is reported as a bean, and
+ * that one contributed for DataType is not. The Eclipse runtime is started once per class. Before
+ * each test a proxy persistence provider with an
  * empty search index is installed, and it is removed after each test.
  */
 package org.zenlevik.core.model.bean;
@@ -15,10 +16,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.emf.common.util.URI;
@@ -176,17 +179,16 @@
 
 	@Test
 	public void aTypeContributedWithABeanImplementationIsABean() {
-		// For createExecutableExtension the element proxy returns a new Bean. For any other call
-		// it returns the Bean interface's class name when the first argument is "interfaceClass",
-		// and null otherwise.
-		IConfigurationElement element = (IConfigurationElement) Proxy.newProxyInstance(IConfigurationElement.class.getClassLoader(),
-				new Class<?>[] { IConfigurationElement.class }, (proxy, method, args) -> {
-					if (method.getName().equals("createExecutableExtension")) {
-						return BeanFactory.eINSTANCE.createBean();
-					}
-					return "interfaceClass".equals(args[0]) ? Bean.class.getName() : null;
-				});
-		assertTrue(new PluginTypeDescriptor(element).isBean());
+		// The element names the Bean interface as its interface class and creates a new Bean each
+		// time it is asked for its executable extension.
+		assertTrue(new PluginTypeDescriptor(element(Bean.class.getName(), BeanFactory.eINSTANCE::createBean)).isBean());
+	}
+
+	@Test
+	public void aTypeContributedWithADataTypeImplementationIsNoBean() {
+		// The same element built for the DataType interface and creating data types has nothing of
+		// a Bean about it, so the descriptor must not report a bean here.
+		assertFalse(new PluginTypeDescriptor(element(DataType.class.getName(), DataFactory.eINSTANCE::createDataType)).isBean());
 	}
 
 	/**
@@ -207,6 +209,36 @@
 	}
 
 	/**
+	 * Builds a configuration element that names the given interface class and creates a new
+	 * extension from the given supplier. Only getAttribute("interfaceClass") answers the name and
+	 * only createExecutableExtension answers an extension. Every other call, including calls
+	 * without arguments, answers the empty value of its return type: null for objects, an empty
+	 * array for arrays and zero or false for primitives, so the descriptor may ask the element
+	 * anything without the stub itself failing.
+	 */
+	private static IConfigurationElement element(String interfaceClass, Supplier<?> extension) {
+		return (IConfigurationElement) Proxy.newProxyInstance(IConfigurationElement.class.getClassLoader(),
+				new Class<?>[] { IConfigurationElement.class }, (proxy, method, args) -> {
+					if (method.getName().equals("createExecutableExtension")) {
+						return extension.get();
+					}
+					// A method without parameters is invoked with null rather than an empty array.
+					if (method.getName().equals("getAttribute") && args != null && "interfaceClass".equals(args[0])) {
+						return interfaceClass;
+					}
+					return empty(method.getReturnType());
+				});
+	}
+
+	private static Object empty(Class<?> type) {
+		if (type == void.class || (!type.isPrimitive() && !type.isArray())) {
+			return null;
+		}
+		// A one-element array of a primitive type holds that type's zero value.
+		return type.isArray() ? Array.newInstance(type.getComponentType(), 0) : Array.get(Array.newInstance(type, 1), 0);
+	}
+
+	/**
 	 * Maps every extension ("*") to the XMI factory, so the ".xmi" file is read and written as
 	 * XMI. Each call returns a fresh set with no resources loaded.
 	 */
